The avatar lookup `getInfoByUserId(user_id, 1)` promises an empty string whenever there is nothing to return. It breaks that promise when a profile row exists but its avatar has never been set: it returns null. Code that loads or compares the avatar path then has to guess which "nothing" it gets. The lookup should always return "" in that case.

The two-argument `getInfoByUserId` loads all `UserProfileInfo` rows whose `userId` matches and starts with `info = ""`. If at least one row exists and `parm` is 1, it overwrites `info` with `infos.get(0).getAvatar()`. The comment above it says any other `parm`, or a user without a profile, yields "". The author clearly meant the method never to hand back null. There is one path where it does. When the profile row exists but its avatar column is empty in the database, `getAvatar()` returns null, and the assignment replaces the "" default with that null. A profile created from a server response without an avatar field, or saved before the user ever picked a picture, would probably be stored exactly like that.

Take two examples. First, a user whose profile row holds an avatar path, called with `parm` 1. The current code returns that path, and so does the new code. Second, a user whose profile row has no avatar, called with `parm` 1. The current code returns null. The new code returns "". A user with no profile row at all, or any call with `parm` other than 1, returns "" before and after.

The simplest fix is to read the avatar first and only assign it when it is not null. One alternative is to normalise null to "" inside the bean's getter. That would change what every other reader of `UserProfileInfo` sees, and probably what LitePal itself sees when it saves the object. It goes beyond the contract this helper states. Another alternative is to leave the method alone and have callers check for null. That pushes the same check into every screen that shows the avatar, and the method's own comment already promises they need not.

While I am in this method, I also stop repeating the query here. The method will reuse the one-argument `getInfoByUserId`, which already performs the identical `userId=?` lookup and returns the first match or null. The lookup is also moved inside the `parm==1` branch, because no other `parm` ever uses the row. The result for those calls is still "". The only observable difference for them is that no database read happens. The first-match choice stays the same because the delegate also takes `infos.get(0)`. The comment above the method gains the never-set avatar as a third case that yields "". The one-argument method and its callers, which receive the `UserProfileInfo` itself, are untouched. Those callers may still see a null avatar on the bean, which is correct for them.

A test should save a `UserProfileInfo` with a `userId` but no avatar and assert that `getInfoByUserId(userId, 1)` equals "". It should save another with an avatar and assert that the path comes back unchanged. It should also assert that `parm` 2 and an unknown user both return "".

@@ -63,13 +63,16 @@
 
     //parm 为 1 时返回头像
     public static String getInfoByUserId(String user_id,int parm){
-        // Only parm 1 is handled and returns the avatar. Any other parm, or a user without a
-        // profile, returns "".
-        List<UserProfileInfo> infos = DataSupport.where("userId=?",user_id).find(UserProfileInfo.class);
+        // Only parm 1 is handled and returns the avatar. Any other parm, a user without a
+        // profile, or a profile whose avatar was never set, returns "".
         String info = "";
-        if(infos!=null&&infos.size()>0){
-            if(parm==1){
-                info = infos.get(0).getAvatar();
+        if(parm==1){
+            UserProfileInfo userInfo = getInfoByUserId(user_id);
+            if(userInfo!=null){
+                String avatar = userInfo.getAvatar();
+                if(avatar!=null){
+                    info = avatar;
+                }
             }
         }
         return info;
